The hospital detail screen can show, and act on, the wrong hospital. It listens on the shared request object and copies whatever hospital detail arrived last, even when another screen or another copy of this screen asked for a different hospital. Name, phone, address, introduction, map coordinates and the department grid can all switch to another hospital. Department taps then open a doctor list scoped to that other hospital. The screen should only take the detail of the hospital it was opened for. Also, once the department section is hidden, a later detail that has departments should show it again.

In onCreate the screen gets an A_AllItenJson through getInstance(this), registers itself as a response listener and calls getHospitalDetail with String.valueOf(hospitalID). The name getInstance suggests that this object is shared. Every screen registered on it probably hears every response. When a response whose url ends with AppContentKey.HospitalDetail arrives, OnMessageResponse ignores jo. It takes A_AllItenJson.hospitalModelDetail, a static field that holds whichever detail was parsed most recently. It copies that into hospitalModel, address, latitude, longitude, name and info, fills the views, and rebuilds the department grid.

Nothing checks that this detail is the one this screen asked for. Suppose one detail screen was opened for hospital 12. Then another copy of this screen, or any other screen that goes through the same shared instance, requests hospital 30. When 30's response arrives, the first screen also sets hospitalModel to 30's model. tv_name shows 30's name. The map action in onClick opens HospTenMap with 30's coordinates. A department tap starts A_FindDoctorlistActivity with DepartmentListModel_hospitalID and DepartmentListModel_hospitalName taken from hospital 30, although the user is on hospital 12's page. The listener is only removed in onDestroy, so a screen lower in the back stack is exposed the whole time.

The fix belongs in OnMessageResponse. I read the static field into a local, check that it belongs to this screen's hospital, and return early when it does not, so nothing on screen changes. Only a matching detail gets assigned to hospitalModel and goes through the existing filling code. I put the check in a small private helper that takes the model. The helper also answers false for a null model, so an empty static field can't be taken for this hospital's detail.

For the comparison I use string forms: String.valueOf(hospitalID) against String.valueOf(detail.getId()). The request is already sent as String.valueOf(hospitalID), so this matches the same form the server was asked with. It also does not depend on whether getId returns an int, an Integer or a String. The file only passes getId() straight into putExtra and never shows its type, so I should not assume one.

I considered matching on the url instead. The url only ends with AppContentKey.HospitalDetail as far as this code shows, and it may not carry the id in a form I can rely on. Parsing jo would duplicate whatever A_AllItenJson already does into hospitalModelDetail. The model's id is what the screen already treats as the hospital's identity, because it hands it to the doctor list. So the model's id is the right thing to key on.

With the filter in place, hospitalModel only ever changes to a detail of the same hospital. The onItemClick listener reads hospitalModel at tap time, so it stays consistent with the grid. One mismatch remains in setAdapter. When a detail has no departments, ll_gv_two is set to GONE. Nothing ever sets it back to VISIBLE, so a later accepted detail for this hospital that does list departments builds an adapter inside a hidden section. I make the non-empty branch show the section again, so the section always matches the detail last accepted.

Edge cases. A missing intent extra gives hospitalID 0, and the request goes out as "0". A detail is then accepted only if its id is also 0, which is no worse than today. If a response for another hospital arrives before this screen's own, the screen keeps its initial state: info stays "", and latitude and longitude stay null, so the address tap still shows the existing no-coordinates toast. A second response for the same hospital is accepted and simply refills the views, as today. One assumption has to hold. The parser probably fills the model's id from the response. If it did not, every response would now be ignored. The onItemClick code already relies on getId() being the real hospital id, though, so I think this is safe.

Comments need to follow the behaviour. The note in onCreate says the listener is registered so that the response reaches OnMessageResponse. It should also say that other screens' HospitalDetail responses reach it and are filtered. The comment on the static-field read should explain why a non-matching detail is dropped. The hospitalModel field gets a short description that it stays null until this hospital's detail arrives. The public field name, the intent extras, the request call and all texts stay as they are, so the list screen that starts this activity with A_FindHospitalListActivity_id behaves exactly as before.

A test should open the activity with an id, say 12, and then do two things. First, set A_AllItenJson.hospitalModelDetail to a model with id 30 and call OnMessageResponse with a url ending in AppContentKey.HospitalDetail. It should assert that hospitalModel is still null and tv_name was not filled. Second, set the field to a model with id 12 and call again. It should assert that hospitalModel is that model and the name, address and coordinates were taken from it. A further case can deliver a detail with an empty department list and then one with departments. It should assert that ll_gv_two ends up visible.

Tracing one example under the new lines: the screen is open for 12 and the static field holds 30's model. "12".equals("30") is false, the method returns, and the name, map target and department scope stay with hospital 12. When 12's own detail arrives, "12".equals("12") is true, and everything fills exactly as it does now.

@@ -49,6 +49,10 @@
     A_AllItenJson aJson;
     TextView tvTitle;
     int hospitalID;
+    /**
+     * Detail of the hospital with id hospitalID. It stays null until that hospital's detail
+     * arrives; detail responses for any other hospital never replace it.
+     */
     public HospitalModel hospitalModel;
     MyListView xlistView;
     private View headView;
@@ -119,7 +123,9 @@
             hospitalID = intent.getIntExtra("A_FindHospitalListActivity_id", 0);
             aJson = A_AllItenJson.getInstance(this);
             // The listener is registered before getHospitalDetail so the response reaches
-            // OnMessageResponse.
+            // OnMessageResponse. aJson is shared, so that listener also hears HospitalDetail
+            // responses requested by other screens; OnMessageResponse keeps only the one whose
+            // id matches hospitalID.
             aJson.addResponseListener(this);
             aJson.getHospitalDetail(String.valueOf(hospitalID));
         }
@@ -152,6 +158,19 @@
     }
 
     /**
+     * Whether a detail from the shared A_AllItenJson.hospitalModelDetail belongs to the hospital
+     * this screen was opened for. The id is compared in the same string form that
+     * getHospitalDetail was called with, so a detail for another hospital, or no detail at all,
+     * is not taken for this hospital's detail.
+     */
+    private boolean isDetailOfThisHospital(HospitalModel detail) {
+        if (detail == null) {
+            return false;
+        }
+        return String.valueOf(hospitalID).equals(String.valueOf(detail.getId()));
+    }
+
+    /**
      * 标题点击事件
      */
     private void Ct_intiTopTitle() {
@@ -175,8 +194,14 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith(AppContentKey.HospitalDetail)) {
             // The detail is read from the static field on A_AllItenJson rather than parsed from
-            // jo.
-            hospitalModel = A_AllItenJson.hospitalModelDetail;
+            // jo. Every screen listening on aJson hears each HospitalDetail response, and the
+            // field holds whichever detail came last, so one that is not for hospitalID is
+            // ignored and the screen keeps what it already shows.
+            HospitalModel detail = A_AllItenJson.hospitalModelDetail;
+            if (!isDetailOfThisHospital(detail)) {
+                return;
+            }
+            hospitalModel = detail;
             imageLoader.init(ImageLoaderConfiguration.createDefault(this));
             imageLoader.displayImage(hospitalModel.getLogo(),
                     img_head,
@@ -216,7 +241,9 @@
 
     private void setAdapter() {
         // With no departments the whole grid section is hidden rather than showing an empty grid.
+        // A later detail of this hospital that does list departments shows the section again.
         if (hospitalModel.getList().size() > 0) {
+            ll_gv_two.setVisibility(View.VISIBLE);
             adapter = new DepartmentListAdapter(this, hospitalModel.getList());
             gv_two.setAdapter(adapter);
             gv_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
